The Chromecast session throws away the connection type it is given. connect and restore both receive a CastingConnectionType, but getConnectionType always answers MANUAL, and every connect, disconnect and suspension metric is tagged MANUAL too. Callers that connect in some other way cannot read back how the session was set up, and the casting metrics cannot tell those connections apart from manual ones. The session should remember the type it was connected with and report it, both to callers and in its metrics. Sessions that get no type should still behave as MANUAL.

Today connect takes a final CastingConnectionType castingConnectionType and never reads it. restore forwards its connectionType argument to connect, so that value is lost the same way. getConnectionType returns CastingConnectionType.MANUAL without condition, and a comment there says so: "Always MANUAL, whatever connection type was passed to connect." Each of the three metric events the class builds passes CastingConnectionType.MANUAL.getName() as its connection-type argument: the disconnected event in disconnect, the disconnected event in onSessionSuspended, and the connected event posted from notifyOnConnected.

The cause is simple. The class has no place to keep the type, so every site that needs one falls back to a constant. The rest of the connection state is handled differently: connect stores activeDevice and connectionListener in fields for later callbacks to use. The connection type is missing from that set.

I add one field beside activeDevice. It is initialised to CastingConnectionType.MANUAL, so an instance that has never connected answers exactly as it does now. connect assigns it next to activeDevice and connectionListener, before the listener is registered and before the route is selected on the main thread. Any framework callback that fires after that point then sees the new value. If a caller passes null, the field is set to MANUAL. That keeps getConnectionType from ever returning null and keeps the getName() calls in the metric constructors safe.

I also considered keeping MANUAL in the metrics and only changing getConnectionType. That would leave the events disagreeing with what the session reports about itself, and the metrics are where the difference matters most. I also considered passing the type down through each callback. The callbacks come from the Cast SessionManagerListener and have fixed signatures, so a field is the only practical carrier. It is read in the same places that already read activeDevice, so it follows the same threading the class already accepts for that field.

Next is when the field should be reset. disconnect and notifyOnDisconnected clear activeDevice, but I leave the connection type alone. The runnable posted by disconnect still needs the type to build its metric. The connected-metric runnable in notifyOnConnected is also posted and runs later. Resetting the type in notifyOnDisconnected could let a late runnable report MANUAL for a connection that was not manual. The next connect or restore overwrites the type anyway. After a disconnect, getConnectionType therefore keeps answering with the type of the last connection instead of snapping back to MANUAL. That seems more useful than misleading, because isConnected already tells callers whether a session is live.

restore needs no body change. It already calls connect(activeDevice, connectionListener, playbackListener, connectionType), so the restored type now reaches the field through connect. Its Javadoc says restoring is the same as a fresh connect, and that stays true.

Several comments become false and need updating. The comment in disconnect ends with "The connection type is always reported as MANUAL." It should now say the event carries the type passed to connect. The comment in getConnectionType needs the same fix. The onSessionSuspended comment only talks about the UNKNOWN reason and the untouched flags, so it stays as is.

Two examples. A session constructed by CastingSessionManager with new ChromecastCastingSession(context, castingVersion) that connects with MANUAL behaves as before: getConnectionType returns MANUAL and all three events carry MANUAL.getName(). A session that connects with any other CastingConnectionType now returns that type from getConnectionType instead of MANUAL. The connected event posted once onSessionStarted fires carries that type's getName() in the position after the category name. A later disconnect(reason) tags its disconnected event with the same name, and so does an onSessionSuspended. A connect with null reports MANUAL everywhere, as today.

One ordering detail matters. CastingDeviceConnectedEvent takes the category before the connection type, while CastingDeviceDisconnectedEvent takes the connection type before the category. I replace only the MANUAL argument at each site so that neither order shifts.

A test should connect with a type other than MANUAL and assert that getConnectionType returns it. It should then drive onSessionStarted and check that the connected event carries that type's name, and drive onSessionSuspended and disconnect and check the same for the disconnected events. A second case should pass null to connect and expect MANUAL. A third should call restore with a non-MANUAL type and confirm that the type carries through.

@@ -57,6 +57,12 @@
     private AtomicBoolean isConnecting = new AtomicBoolean(false);      //thread use
 
     private CastingDevice activeDevice;
+    /**
+     * Connection type passed to the latest connect or restore; MANUAL until then, or when null is
+     * passed. Reported by getConnectionType and in the connect, disconnect and suspend metrics, and
+     * kept after a disconnect so that metrics posted to the main thread still carry it.
+     */
+    private CastingConnectionType connectionType = CastingConnectionType.MANUAL;
     private CastingConnectionCallback connectionListener;
     /**
      * Reason handed to the callback by notifyOnDisconnected; the start and resume failure
@@ -114,6 +120,11 @@
 
         this.connectionListener = connectionListener;
         this.activeDevice = device;
+        // Remember how this connection was made so callers and metrics can report it; a null
+        // type is treated as MANUAL.
+        this.connectionType = castingConnectionType != null
+                ? castingConnectionType
+                : CastingConnectionType.MANUAL;
 
         //register session manager and observe if a chromecast is connected
         castContext.getSessionManager().addSessionManagerListener(castSessionSessionManagerListener,
@@ -179,14 +190,14 @@
                 CastSession castSession = getCastSession();
                 // The disconnect metric is recorded only when both a device and a live session
                 // exist; otherwise the route is still unselected and the state cleared. The
-                // connection type is always reported as MANUAL.
+                // connection type reported is the one passed to connect.
                 if (activeDevice != null && castSession != null) {
                     //record disconnect event
                     MetricsHolder.getManager()
                             .handleEvent(new CastingDeviceDisconnectedEvent(activeDevice.getName(),
                                     castSession.getCastDevice().getModelName(),
                                     null,
-                                    CastingConnectionType.MANUAL.getName(),
+                                    connectionType.getName(),
                                     activeDevice.getCategory().getName(),
                                     localTerminationReason,
                                     castingVersion));
@@ -312,7 +323,7 @@
                             .handleEvent(new CastingDeviceDisconnectedEvent(activeDevice.getName(),
                                     castSession.getCastDevice().getModelName(),
                                     null,
-                                    CastingConnectionType.MANUAL.getName(),
+                                    connectionType.getName(),
                                     activeDevice.getCategory().getName(),
                                     TerminationReason.UNKNOWN,
                                     castingVersion));
@@ -364,8 +375,9 @@
 
     @Override
     public CastingConnectionType getConnectionType() {
-        // Always MANUAL, whatever connection type was passed to connect.
-        return CastingConnectionType.MANUAL;
+        // The type passed to the latest connect or restore; MANUAL before any connect or when
+        // null was passed.
+        return connectionType;
     }
 
     @Override
@@ -507,7 +519,7 @@
                                             castSession.getCastDevice().getModelName(),
                                             null,
                                             activeDevice.getCategory().getName(),
-                                            CastingConnectionType.MANUAL.getName(),
+                                            connectionType.getName(),
                                             timeElapsed,
                                             castingVersion));
 
